Finishing the merge wizard runs through one long method that prepares the template, splices the placeholder marker into the HTML with a hand-written read loop, finds the active form and reports failures. The steps are hard to follow or change separately, and small pieces are repeated: the dialog title lookup and the lower-bound check on the two placeholder setters. Please make finishing read as a short sequence of clear steps and state each repeated rule once. Behaviour must stay the same: template content, silent false results, error dialogs, and argument messages.

The finish method does four jobs inside one try block. It sets up the mangler and writes the template into a temporary directory, it works out where the placeholder goes, it walks from the workbench page to the active editor to its form, and it opens the new editor. The two catch clauses then report failures. Nothing here is wrong in its results, but the outline is buried under detail, and the largest piece of detail is the splice for a character offset.

That splice is more complicated than what it achieves. It allocates a char array as long as the offset, fills it in a loop because a single read may return fewer characters than requested, breaks at end of file, writes the filled part to a StringWriter, writes the marker, and copies the rest of the reader behind it. The whole text ends up in memory anyway, because the writer is turned into a string and wrapped in a StringReader. So the loop saves no memory; it only separates the text before the offset from the text after it.

Since the complete text is needed regardless, I can read it in one call and insert the marker at the right position. IOUtils is already used here for the copy, and its toString for a Reader covers the short-read concern that the loop handles by hand. The position is the smaller of the offset and the text length, which is exactly what the break at end of file amounts to today.

Take a file holding the nine characters of <p>ab</p> and an offset of 3. The present loop fills three characters, writes <p>, then the marker, then copies the rest, giving <p>${form-xhtml}ab</p>. With the new lines the minimum of 3 and 9 is 3, and inserting there gives the same string.

With the same file and an offset of 20, the present loop reads nine characters, gets a negative count on the next read, and breaks with count at 9; the marker lands after the closing tag and the copy adds nothing. The new lines take the minimum of 20 and 9 and insert at 9, so the result is again <p>ab</p>${form-xhtml}. Without that minimum, StringBuilder.insert would throw for an index beyond the length, so the clamp is essential and deserves its own comment.

An offset of 0 is valid as well: the loop body never runs and the marker comes first, and an insert at 0 does the same. An empty file yields just the marker either way. One internal difference is that a very large offset no longer causes an array of that size to be allocated before anything is read. The text produced is the same, so I count that as a benefit of the simpler form.

The template step as a whole moves into a private method that takes the directory. I keep the order inside it: source URL, destination writer, link prefix, parent directory, then the placeholder choice, then the mangler call. The order matters a little, because the FileWriter creates the destination before the source is opened, and a failure to open the source should leave the same things behind as it does now. The method declares IOException, so the existing catch in finish still handles it.

The precedence between the two placeholder kinds also stays. A non-negative element index uses the unmodified file and tells the mangler which element to use; otherwise a non-negative offset uses the spliced text; if both are -1 no source is set and the mangler still runs. The second wizard page bases its completeness on one of these values being non-negative, so the last case is probably rare in practice, but turning it into an error would be a change of behaviour, and I leave it alone.

The lookup of the active form is a chain of three null checks, each returning false. They all mean the same thing to the caller: there is no form to merge. A helper that answers null when the page or the editor is missing, and otherwise whatever the adapter gives, lets finish keep a single check. The page itself stays a local variable in finish, because it is needed again to open the editor, and once the form is non-null the page is known to be non-null as well.

I considered moving that lookup ahead of the template work, since it seems wasteful to write a template and then give up. That would change what is left on disk when there is no active form, and would also change which failure wins when the HTML cannot be read and no form is active. The comment above the lookup says that the template has already been written at that point, and that remains true.

For the failure reporting, the two catch clauses look alike but are not interchangeable. The editor failure passes its status to an ErrorDialog, while the I/O failure uses a plain MessageDialog with only the message. Folding them into one routine would need a branch on the exception type, which buys nothing. What they really share is the title taken from the platform product, so only that gets a single home. The logging calls stay in each clause, with the exception's own static type, so the same log method is chosen as now.

The two setters repeat the same lower bound and the same sentence, differing only in the argument name. A small check that takes the name and the value states the rule once. Passing -2 as the index still fails through Assert.isLegal with The argument "index" cannot be less than -1, and -2 as the offset gives the matching text with "offset"; -1 is still accepted by both. I leave the mutual reset in the setters themselves, because each one touches the other's field and a shared version would be harder to read than the two assignments.

Closing the reader stays as it is now: after the text has been read successfully, and before the result goes to the mangler. StringWriter loses its only use, so its import goes too, while FileReader, StringReader and IOUtils are all still needed. All the new methods are private, so the constructor, getters and setters that the action and the wizard pages rely on keep their signatures.

Tests for this should pin the spliced text at offsets 0, in the middle, exactly at the length and beyond it, with an empty file as an extra case. They should also pin the setter messages for -2 and the acceptance of -1. The null page, null editor and missing adapter paths each need to end in false with no dialog; those need a running workbench, so checking them by hand is probably more realistic than a plain unit test.

@@ -19,7 +19,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
-import java.io.StringWriter;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.core.runtime.Assert;
@@ -77,65 +76,77 @@
         return tempDir;
     }
 
+    /**
+     * Runs the chosen HTML through the mangler and writes the resulting template into the given
+     * directory.
+     */
+    private void writeTemplate(File directory) throws IOException {
+        // The directory is later passed to the new editor input.
+        File templ = new File(directory, "1template.html");
+        TplManglerSettings tps = new TplManglerSettings();
+        tps.setSourceUrl(htmlFile.toURI().toURL());
+        tps.setDestination(new FileWriter(templ));
+        tps.setLinkPrefix("${form-name}_files/lc");
+        tps.setDestinationParentDirectory(directory);
+
+        // An element index takes precedence: the file is read unchanged and the mangler is
+        // told which element holds the placeholder.
+        if (placeholderElementIndex >= 0) {
+            tps.setSource(new FileReader(htmlFile));
+            tps.setWriteFormPlaceholder(true);
+            tps.setPlaceholderElementIndex(placeholderElementIndex);
+        } else if (placeholderOffset >= 0) {
+            tps.setSource(new StringReader(readHtmlWithMarker()));
+        }
+        TplMangler.mangle(tps);
+    }
+
+    /**
+     * Returns the text of the chosen HTML file with the form marker inserted at
+     * placeholderOffset.
+     */
+    private String readHtmlWithMarker() throws IOException {
+        FileReader fr = new FileReader(htmlFile);
+        StringBuilder html = new StringBuilder(IOUtils.toString(fr));
+        fr.close();
+        // An offset beyond the end of the file puts the marker after the last character.
+        int position = Math.min(placeholderOffset, html.length());
+        return html.insert(position, "${form-xhtml}").toString();
+    }
+
+    /**
+     * Returns the form of the page's active editor, or null if there is no page, no active editor
+     * or no Form adapter.
+     */
+    private static Form getActiveForm(IWorkbenchPage page) {
+        IEditorPart part = page == null ? null : page.getActiveEditor();
+        return part == null ? null : (Form) part.getAdapter(Form.class);
+    }
+
+    private static String getDialogTitle() {
+        return Platform.getProduct().getName();
+    }
+
+    /**
+     * Both placeholder positions accept -1 (unset) and anything above it.
+     */
+    private static void checkPlaceholderPosition(String name, int value) {
+        Assert.isLegal(value >= -1, "The argument \"" + name
+                + "\" cannot be less than -1");
+    }
+
     @Override
     public boolean performFinish() {
         try {
             File temp = createTempDirectory("_seagreen", null);
-            // The mangled template is written here inside the temp directory, which is later
-            // passed to the new editor input.
-            File templ = new File(temp, "1template.html");
-            TplManglerSettings tps = new TplManglerSettings();
-            tps.setSourceUrl(htmlFile.toURI().toURL());
-            tps.setDestination(new FileWriter(templ));
-            tps.setLinkPrefix("${form-name}_files/lc");
-            tps.setDestinationParentDirectory(temp);
-
-            // An element index takes precedence: the file is read unchanged and the mangler is
-            // told which element holds the placeholder.
-            if (placeholderElementIndex >= 0) {
-                tps.setSource(new FileReader(htmlFile));
-                tps.setWriteFormPlaceholder(true);
-                tps.setPlaceholderElementIndex(placeholderElementIndex);
-            } else if (placeholderOffset >= 0) {
-                FileReader fr = new FileReader(htmlFile);
-                char[] buf = new char[placeholderOffset];
-                // a single read may return fewer characters than requested
-                int count = 0;
-                while (count < placeholderOffset) {
-                    int n = fr.read(buf, count, placeholderOffset - count);
-                    // End of file before the offset: the marker goes after the last character
-                    // read.
-                    if (n < 0) {
-                        break;
-                    }
-                    count += n;
-                }
-                StringWriter sw = new StringWriter();
-                sw.write(buf, 0, count);
-                sw.write("${form-xhtml}");
-                // Copies everything after the offset behind the marker.
-                IOUtils.copy(fr, sw);
-                fr.close();
-                tps.setSource(new StringReader(sw.toString()));
-            }
-            TplMangler.mangle(tps);
+            writeTemplate(temp);
 
             IWorkbenchPage page = PlatformUI.getWorkbench()
                     .getActiveWorkbenchWindow().getActivePage();
 
             // A missing page, no active editor, or an editor without a Form adapter each end with
             // false and no message, after the template has already been written.
-            if (page == null) {
-                return false;
-            }
-
-            IEditorPart part = page.getActiveEditor();
-
-            if (part == null) {
-                return false;
-            }
-
-            Form form = (Form) part.getAdapter(Form.class);
+            Form form = getActiveForm(page);
 
             if (form == null) {
                 return false;
@@ -149,14 +160,13 @@
 
         } catch (PartInitException e) {
             ApplicationPlugin.getDefault().log(e);
-            ErrorDialog.openError(getContainer().getShell(), Platform
-                    .getProduct().getName(), e.getLocalizedMessage(), e
-                    .getStatus());
+            ErrorDialog.openError(getContainer().getShell(), getDialogTitle(),
+                    e.getLocalizedMessage(), e.getStatus());
             return false;
         } catch (IOException e) {
             ApplicationPlugin.getDefault().log(e);
-            MessageDialog.openError(getContainer().getShell(), Platform
-                    .getProduct().getName(), e.getLocalizedMessage());
+            MessageDialog.openError(getContainer().getShell(),
+                    getDialogTitle(), e.getLocalizedMessage());
             return false;
         }
         return true;
@@ -175,8 +185,7 @@
         // -1 clears the index without touching the offset; a non-negative index clears the offset,
         // so setPlaceholderElementIndex(3) after setPlaceholderOffset(120) leaves index 3 and
         // offset -1.
-        Assert.isLegal(index >= -1,
-                "The argument \"index\" cannot be less than -1");
+        checkPlaceholderPosition("index", index);
         placeholderElementIndex = index;
         if (placeholderElementIndex >= 0) {
             placeholderOffset = -1;
@@ -186,8 +195,7 @@
     public void setPlaceholderOffset(int offset) {
         // Mirrors setPlaceholderElementIndex: a non-negative offset resets the element index to
         // -1, while -1 leaves it alone.
-        Assert.isLegal(offset >= -1,
-                "The argument \"offset\" cannot be less than -1");
+        checkPlaceholderPosition("offset", offset);
         placeholderOffset = offset;
         if (placeholderOffset >= 0) {
             placeholderElementIndex = -1;
